On the label edit screen, a name that is too long is refused in silence. Once the name is full, further typing simply vanishes, an overlong paste is shortened without a word, and tapping save on a name above the save limit does nothing at all. It looks as if the keyboard or the button is broken. Please give the user a brief on-screen notice in each case, showing the measured length against the limit, such as "15/14". Deleting text must never trigger it, and the limits and what gets accepted stay as they are.

The screen enforces two length limits on a label name, and neither of them says anything when it bites. The filter method works with a budget of 14 measured by Common.length and returns an empty string when the existing text has used it up. The save branch posts only when the measured name is at most 28 and has no else, so a longer name makes the tap a no-op. In both places the code knows exactly why it refuses, and that knowledge is thrown away.

The typing case is the one a user meets most. Assume a plain letter measures 1 and the field holds "abcdefghijklmn", which measures 14. Typing "o" makes MAX_EN - contentLength equal to 0, so the filter returns "" and the key press has no visible effect. With the new lines, contentLength plus sourceLength is 15, which is above 14, so the notice reads "15/14", and the filter then still returns "". The text ends up the same and only the explanation is new.

Pasting is subtler, because part of the input does arrive. With existing text measuring 12 and "xyz" pasted in, the remaining budget of 2 is less than 3, so the insertion goes down the cutting path and only what fits is kept. A user can easily overlook the lost last letter. The same check covers this, since 12 plus 3 is also 15, and the notice again says "15/14". I therefore want a single test ahead of both outcomes, not a separate call in each branch.

For that, sourceLength has to be computed before the branch on a full field and not inside its else. It is the same expression on the same source, so moving it up changes nothing about the result. The comparison in the cutting path keeps using the variable, and MAX_EN keeps its name and takes its value from a constant. The comment on the budget remains true as it stands, so I leave it alone.

Deletion needs care. A deletion reaches an input filter as an empty source, and the sum alone would misjudge it when the field is already over the limit. That can probably happen, because a stored name seems to go into the field uncut. With text measuring 16 and a backspace, 16 plus 0 is above 14, and a notice would appear while the user is doing exactly the right thing. Requiring source.length() to be greater than 0 rules this out, whatever the existing text measures.

Replacement is the other awkward input. The filter measures all of dest and ignores dstart and dend, so a selection that is about to be overwritten, or a word the keyboard is still composing, counts towards the total. That is how the present code decides what to refuse, and I keep it, because accepting different text is a separate question. The figure in the notice follows the same measure, so it always agrees with the decision actually taken, even where that decision is strict.

On save, a name measuring 30 fails the test against 28 today and the tap ends there. After the change the same tap shows "30/28", while a name measuring exactly 28 is still posted with label.tag_id as before. I hold the measured length in a local so that the test and the notice use one value. Such a name can hardly be typed past a limit of 14, so this mostly concerns long names that were stored earlier.

I keep the two limits apart. It is tempting to fold 14 and 28 into one number while naming them, but that would either let longer names be typed or refuse stored names that can be saved now. Naming them NAME_INPUT_LIMIT and NAME_SAVE_LIMIT side by side makes the difference visible without altering it, and the notice always quotes the limit that did the refusing.

As for the form, the dialogs this class already owns would be too heavy: a modal box on every surplus key press would interrupt typing. A platform Toast is light enough. Its text is just the two figures, because the wording on this screen comes from string resources, and a sentence would need a new entry in every language the app carries. The figures explain themselves once the first exceeds the second, which is why I show the attempted length and not a plain "14/14".

Repeated refusals are normal, for instance when a key is held down at the limit. Creating a new Toast each time would queue them up and leave them appearing long after the typing stops. One instance in a field, with its text replaced and shown again, avoids that. I ask for a centred position because the keyboard is usually open and the default spot lies over it. Newer platform versions may ignore that request for text toasts, in which case the notice merely sits lower.

The notice should not outlive the screen, so onPause cancels it and clears the field, and the next refusal builds a fresh one. This belongs beside onResume, whose reload through the presenter is untouched. Nothing changes for whoever opens the screen either: LabelPresenter starts it with a plain Intent for the class, and the change needs no additional extra. The summary comment at the top gains a sentence, since it describes what the screen does.

A test should pin the boundaries. With text measuring 13, one more letter is accepted without a notice; at 14 the next letter is dropped with "15/14"; an overlong paste keeps the same leading characters as today and also gives the notice. A deletion from 16 must stay silent. On save, 28 posts without a notice, and 29 shows "29/28" without posting. It is also worth checking that several refusals in a row reuse one notice, and that pausing the screen removes it.

@@ -4,7 +4,8 @@
  * deletes the label. Save is enabled only when the name is non-empty and either differs from the
  * stored tag_name or the presenter has reported a change to the people through setSaveAble, which
  * records it in mMansChange. Leaving and deleting both go through confirmation dialogs before
- * acting.
+ * acting. Input that would make the name too long, and a save of a name that is too long, are
+ * answered with a short notice of the measured length against the limit.
  */
 package com.torvolio.ui.label.uis;
 
@@ -15,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.application.PipaApp;
@@ -63,6 +66,21 @@
 
     private CustomErrorDialog addDialog;
     private CustomErrorDialog deleteDialog;
+
+    /**
+     * Limits for the label name, both measured by Common.length: typing is cut at the first, and
+     * save is refused above the second. A stored name is loaded without being cut, so it can be
+     * longer than either.
+     */
+    private static final int NAME_INPUT_LIMIT = 14;
+    private static final int NAME_SAVE_LIMIT = 28;
+
+    /**
+     * The notice shown when one of the limits refuses something. One instance is reused, so that
+     * fast typing at the limit does not queue up notices. It is null until the first refusal and
+     * again after onPause.
+     */
+    private Toast nameLengthToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +151,21 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-                int MAX_EN = 14;// 最大长度 限制 14个字节
+                int MAX_EN = NAME_INPUT_LIMIT;// 最大长度 限制 14个字节
                 // The existing text and the insertion share a budget of 14 measured by
                 // Common.length. For example, existing text measuring 14 makes the next check
                 // return an empty string, so nothing can be typed.
                 int contentLength = Common.length(dest.toString());// 原来的长度
+                int sourceLength = Common.length(source.toString());
+                // A deletion arrives as an empty source and never gets the notice, even while a
+                // long stored name is still above the limit. Any other input that does not fit
+                // completely is answered with the length it would have reached.
+                if (source.length() > 0 && contentLength + sourceLength > MAX_EN) {
+                    showNameLength(contentLength + sourceLength, MAX_EN);
+                }
                 if (MAX_EN - contentLength <= 0) {
                     return "";
                 } else {
-                    int sourceLength = Common.length(source.toString());
                     // An overflowing insertion is cut character by character, keeping only the
                     // characters whose running measure still fits beside contentLength.
                     if ((MAX_EN - contentLength) < sourceLength) {// 截取新字符串
@@ -192,6 +216,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The notice belongs to this screen and must not stay visible over the next one.
+        if (nameLengthToast != null) {
+            nameLengthToast.cancel();
+            nameLengthToast = null;
+        }
+    }
+
+    @Override
     public void setAdapter(BaseAdapter adapter) {
         gv_user.setAdapter(adapter);
     }
@@ -219,9 +253,12 @@
                 break;
             case R.id.tv_save:
                 // The post carries the label's tag_id and runs only when Common.length of the name
-                // is at most 28.
-                if (Common.length(et_label_name.getText().toString()) <= 28) {
+                // is at most NAME_SAVE_LIMIT. A longer name is answered with the notice.
+                int nameLength = Common.length(et_label_name.getText().toString());
+                if (nameLength <= NAME_SAVE_LIMIT) {
                     presenter.postData(label.tag_id);
+                } else {
+                    showNameLength(nameLength, NAME_SAVE_LIMIT);
                 }
                 break;
             case R.id.tv_delete_label:
@@ -245,6 +282,22 @@
                 deleteDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows a measured name length against the limit that refused it, for example "15/14". The
+     * text is figures only, so it needs no translation.
+     */
+    private void showNameLength(int length, int limit) {
+        String text = length + "/" + limit;
+        if (nameLengthToast == null) {
+            nameLengthToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            // The keyboard is usually open here, and the default position lies over it.
+            nameLengthToast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            nameLengthToast.setText(text);
+        }
+        nameLengthToast.show();
     }
 
     private void onBackPressedKey() {
